The biometrics module reacts to every activity result that carries one of its three request codes, whether or not it launched that screen. If no operation is pending, it reports to a null callback. If a different operation is pending, that operation's callback gets a result meant for something else, and its slot is freed while its screen is still open. Results should count only when they belong to the operation actually in progress. Anything else should be ignored, leaving the pending callback and its slot untouched, so each web view call gets exactly its own outcome.

Today onActivityResult calls super and replaces a null intent with one carrying EXIT_CODE_CANCELED. It then switches on requestCode and hands the intent to one of the three handlers whenever the code is 1000, 1001 or 1002. The handlers never receive a callback of their own. They report to the callback field, and callbackSuccess or callbackError then frees the slot. Nothing in this path asks whether the module actually started an activity under that code, or whether any operation is pending at all.

The host probably forwards every activity result to every module, which is why this class overrides onActivityResult and calls super first. The numbers 1000 to 1002 are about the most common request codes anyone picks. A result for another part of the app that happens to use one of them is therefore treated as a biometric result. So is a result that arrives after this module's slot has already been freed.

Two concrete cases show the damage. First, the module is idle and a result arrives with requestCode 1000, RESULT_CANCELED and null data. The intent is substituted, onFingerVeinReturn reads EXIT_CODE_CANCELED and calls callbackError with the field, which is null. Inside callbackError the comparison of null with null succeeds, so the field stays null, and excuteCallback is invoked with a null callback and an error JSON with code "1". Second, vernEnroll is pending under 1001 and a result arrives with 1002, RESULT_OK and no data. onFingerPrintEnrollReturn reports "指纹识别失败：未提取到指纹特征值" to the enrollment's callback and frees the slot. When the real enrollment screen returns later, its template goes to a null callback and the web page never hears about it.

The root cause is that the pending slot records only who to answer, not what was launched. The fix is to remember, at reservation time, the request code the operation is about to start under. onActivityResult should then act only when a callback is held and the incoming code equals that remembered code. Everything else returns early, before the null-intent substitution and before any handler runs, so the slot is left exactly as it was.

The natural place to record the code is validSdkPackage, because that is where the slot is reserved and where the package and busy-slot refusals are decided. I give it a second parameter with the request code. Each entry point passes the same constant it hands to startActivityForResult a few lines later: REQUEST_CODE_FINGER_VEIN_IDENTIFY for veinIdentify, REQUEST_CODE_FINGER_VEIN_ENROLL for vernEnroll, REQUEST_CODE_FINGER_PRINT_ENROLL for printEnroll. The method is private, so no caller outside the class is affected. The public entry points keep their signatures, which matters because the module is also created reflectively by a test host.

The code goes into a new volatile int field. It is written just before this.callback is set, so once a reader sees a non-null callback it also sees that callback's code. onActivityResult reads callback first and the code second, which fits that ordering. I do not reset the code in callbackSuccess or callbackError. A leftover value does no harm because the guard also requires a non-null callback. The field's comment says only that the code means something while callback is set, so it stays true without touching the release paths.

One alternative is to put the check in each handler, comparing a code there. That duplicates the test three times, and it still lets the null-data substitution and the switch run for foreign results. Another is to guard only against a null callback. That handles the idle case but not the second example, where a different operation is pending and its callback would still be completed by the wrong result. Comparing the code handles both cases with one condition at the top of onActivityResult.

Some behaviour stays the same. super.onActivityResult is still called for every result before the new check, so whatever the base class does is untouched. For a matching result, the substitution of a missing intent, the switch and all three handlers work exactly as before, with the same messages and error codes. The refusal paths in validSdkPackage are unchanged. A refused call never stores anything, so its request code is simply discarded.

An edge case remains. If another component launches an activity with the very same code while our operation with that code is pending, the two results cannot be told apart from the code alone. That is no worse than today and is much narrower than accepting any of three codes at any time. Another edge: if startActivityForResult throws, the catch branch releases the callback through callbackError, and the stored code is left over but inert. A late result is ignored because callback is null.

Several comments must follow the change. The class header says the callback field is the only shared state and that onActivityResult routes by code. It now has to say the request code is reserved with the callback and that only a result carrying it is accepted. The comment in onActivityResult said unlisted codes are ignored. It has to say that any code other than the pending one is ignored, including listed ones arriving while idle. The comment at the top of validSdkPackage gains a mention of the stored code. I log ignored results at info level with the code, matching the existing "validPackageParam" style of messages, so a stray result is visible when debugging.

With the change, the first example is ignored at the guard because callback is null. No callback fires, and nothing reaches excuteCallback with a null callback name. In the second example the field holds the enrollment's callback and pendingRequestCode is 1001. The incoming 1002 fails the comparison, so enrollment stays pending and its later 1001 result is delivered to the right callback with the template.

A test should start veinIdentify with a stubbed, sufficiently new package so that the slot is reserved under 1000. It should then deliver a result with 1001 and assert that no callback fires. Next it should deliver a 1000 result with exit code 0 and a non-empty identify array, and assert success with "{}" for the right callback. A second test should call onActivityResult on an idle module with each of the three codes and assert that excuteCallback is never reached. A third can check that, after a foreign result is ignored, a new call is still refused with "上一操作还未结束" because the slot is still held.

@@ -1,10 +1,11 @@
 /*
  * Bridges web view calls to biometric screens in a separately installed app, whose package and
  * minimum version come from the "biometrics" config. Each public entry point first passes
- * validSdkPackage, which checks that app and reserves the single pending-callback slot, then
- * starts an activity under its own request code. onActivityResult routes the returned intent by
- * that code to a handler that turns its extras into a JSON success or error callback. The callback
- * field is the only shared state, so one operation runs at a time until callbackSuccess or
+ * validSdkPackage, which checks that app and reserves the single pending-callback slot together
+ * with the request code it is about to use, then starts an activity under that code.
+ * onActivityResult accepts only a result carrying the pending request code and routes it to a
+ * handler that turns its extras into a JSON success or error callback. The callback and its
+ * request code are the only shared state, so one operation runs at a time until callbackSuccess or
  * callbackError frees it.
  */
 package com.pelronor.module.biometrics;
@@ -57,6 +58,11 @@
      * this field because onActivityResult receives no callback.
      */
     private volatile String callback = null;
+    /**
+     * Request code the operation held in callback was started with, written just before callback
+     * is reserved; onActivityResult handles only a result with this code while callback is set.
+     */
+    private volatile int pendingRequestCode;
     private final String veinCmnKey;
     private final String sdkPackage;
     private final int sdkVersionCode;
@@ -84,7 +90,7 @@
         // trimming: a timeout of " 5000 " becomes 5000 and a missing one 30000, while a
         // non-numeric one throws NumberFormatException into the RuntimeException branch.
         try {
-            if (!validSdkPackage(callback)) return;
+            if (!validSdkPackage(callback, REQUEST_CODE_FINGER_VEIN_IDENTIFY)) return;
             Map<String, String> paramMap = MDGsonUtil.jsonToMap(param);
             String securityLevel = Utils.ifBlank(paramMap.get(PARAM_SECURITY_LEVEL), DEFAULT_SECURITY_LEVEL);
             int timeout = Integer.parseInt(Utils.ifBlank(paramMap.get(PARAM_TIMEOUT), DEFAULT_TIMEOUT));
@@ -122,7 +128,7 @@
     public void vernEnroll(String param, String callback) {
         // Same flow as veinIdentify, but enrollment sends only the command key and timeout.
         try {
-            if (!validSdkPackage(callback)) return;
+            if (!validSdkPackage(callback, REQUEST_CODE_FINGER_VEIN_ENROLL)) return;
             Map<String, String> paramMap = MDGsonUtil.jsonToMap(param);
             int timeout = Integer.parseInt(Utils.ifBlank(paramMap.get(PARAM_TIMEOUT), DEFAULT_TIMEOUT));
             if (veinCmnKey == null || veinCmnKey.isEmpty()) {
@@ -148,7 +154,7 @@
      */
     public void printEnroll(String param, String callback) {
         try {
-            if (!validSdkPackage(callback)) return;
+            if (!validSdkPackage(callback, REQUEST_CODE_FINGER_PRINT_ENROLL)) return;
             // Nothing beyond the component goes on the intent, and the outcome is judged by
             // resultCode in onFingerPrintEnrollReturn.
             startActivityForResult(new Intent()
@@ -163,10 +169,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the pending operation is handled. Any other code, whether unknown,
+        // used elsewhere in the host with the same number, or arriving while the module is idle,
+        // is ignored and leaves the slot untouched.
+        if (callback == null || requestCode != pendingRequestCode) {
+            Log.i(TAG, "onActivityResult: 忽略非当前操作的返回，requestCode=" + requestCode);
+            return;
+        }
         // A screen left with back returns no data: that is the user cancelling.
         if (data == null) data = new Intent().putExtra(RESULT_EXIT_CODE, EXIT_CODE_CANCELED);
-        // Request codes not listed are ignored. With the substituted intent, a vein screen closed
-        // by back gets the cancel text from getMsg.
+        // With the substituted intent, a vein screen closed by back gets the cancel text from
+        // getMsg.
         switch (requestCode) {
             case REQUEST_CODE_FINGER_VEIN_IDENTIFY:
                 onFingerVeinReturn(data);
@@ -226,9 +239,10 @@
         }
     }
 
-    private boolean validSdkPackage(String callback) {
+    private boolean validSdkPackage(String callback, int requestCode) {
         // Checks run in order: config, installation and version, then the busy slot, so only a
-        // call that passes everything is stored for the result handlers.
+        // call that passes everything is stored, together with the request code it is about to
+        // launch, for the result handlers.
         if (sdkPackage == null || sdkPackage.isEmpty()) {
             Log.e(TAG, "validPackageParam: 未设置生物识别插件信息，sdkPackage=" + sdkPackage);
             callbackError(callback, ERR_CODE_FAIL, "未设置生物识别插件信息");
@@ -254,6 +268,8 @@
             callbackError(callback, ERR_CODE_FAIL, "上一操作还未结束");
             return false;
         }
+        // The code goes in first so a result seen with callback set always finds its own code.
+        pendingRequestCode = requestCode;
         this.callback = callback;
         return true;
     }
